Row selection in the list container drifts away from its rows. Removing an element moves the selected indices down to match, but inserting an element at a position does not move them up. After an insert, a selected row points at a different element. There is also no way to insert several elements at a position, and no way to read the selection back except by probing `isSelected` for every index. Selection should follow its rows through every insert and removal. Callers should be able to list the selected indices and elements, select every row, and remove the selected rows in one call.

The container keeps three parallel structures: `data` holds the elements, `status` holds one string per element at the same index, and `selection` is a `TreeSet` of plain integer indices. Because selection stores positions rather than references to elements, any structural change to `data` has to be mirrored in `selection`, or the marks end up on the wrong rows.

Today `remove(int)` does that mirroring. It takes the tail of the selection from `idx` upward, drops it, and puts back every entry above `idx` reduced by one. The removed row's own mark disappears with it. The positional insert `add(int idx, T detail)` does nothing of the kind, and its comment says so outright: selection indices are not shifted by the insert. So the two structural operations behave differently, and the insert leaves the selection wrong.

A concrete case: data is a, b, c and row 1 is selected, so b is the marked element. Calling `add(0, x)` makes data x, a, b, c, but the selection is still {1}, which now names a. Under the new behaviour the selection becomes {2}, which is still b. Removal already works this way. If the caller then calls `remove(0)`, the current code moves the mark from 2 down to 1, and b remains selected only because the insert shifted it first.

I want one place that knows how to move a block of selected indices, and I want both insert and removal to use it. A private `shiftSelection(int from, int delta)` takes a copy of `selection.tailSet(from)`, removes those entries, and adds each one back offset by `delta`. A zero delta returns at once. The copy is needed because the tail set is a live view, and adding shifted values back while iterating it would revisit them.

`remove(int)` then becomes: remove the status entry, remove the data element, drop the mark for `idx` itself, and shift everything from `idx + 1` down by one. This matches the current loop exactly. The old code removed the whole tail starting at `idx`, re-added only entries strictly greater than `idx`, and reduced each by one. The order of the first two calls stays the same, so a bad index still throws from `status.remove` before data or selection is touched, and the method still returns the removed element.

The positional `add` calls `shiftSelection(idx, 1)` after both lists have taken the new element. A mark sitting exactly at `idx` belonged to the element that now lives at `idx + 1`, so it has to move up. The new row starts unselected, just as it starts with an empty status. An out-of-range `idx` still throws from `data.add` before anything else runs, so the selection is untouched in that case too. The comment in that method has to be rewritten, because its last sentence becomes false.

The appending `addAll(Collection)` needs no selection work, because appended rows sit after every existing index. Inserting several elements at a position is the natural companion to the positional `add`, so I am adding `addAll(int idx, Collection<T>)`. It calls `ArrayList.addAll(idx, ...)` on data, inserts the same number of empty status strings at `idx`, and shifts the selection by the collection's size. `ArrayList.addAll(int, Collection)` checks the index before modifying anything, and a null collection throws as the existing `addAll` does. An empty collection inserts nothing and shifts by zero.

On the read side, the only query today is `isSelected(int)`. A caller that wants to act on the selected rows has to loop over every index and ask. I am adding `getSelectedIndices()`, `getSelectionCount()` and `getSelected()`. One subtlety shapes all three: `markSelected` explicitly does not check the index against the list size, so the set can hold marks beyond the end, or even negative ones. These methods should report only rows that exist, so they read `selection.subSet(0, data.size())`. For an empty list that is `subSet(0, 0)`, which `TreeSet` accepts and returns empty. The indices come back ascending because the set is sorted, and `getSelected()` maps them through `data.get` in that same order. The two that return lists build fresh `ArrayList` copies, so callers cannot change the internal set through them.

I am leaving `markSelected` and `isSelected` exactly as they are. Adding a range check to `markSelected` would change what callers see today, and the task does not call for that. The out-of-range marks are simply ignored by the new queries, and they still move with structural changes like any other mark.

`selectAll()` replaces the selection with exactly 0 to size-1. I clear first so that stray out-of-range marks do not survive a select-all. "All rows" should mean the rows that exist, and `getSelectionCount()` will then equal `getSize()`.

`removeSelected()` removes every selected row that exists and returns the removed elements in ascending index order. It walks the in-range indices from highest to lowest, removing from `status` and `data` directly, so earlier removals do not shift the positions still to be processed. Removing descending means no index arithmetic is needed. Afterwards the selection is cleared: the selected rows are gone, so no mark should point at whatever moved into their places. For example, with data a, b, c, d and selection {0, 2, 7}, the call removes c and then a, returns a, c, leaves data b, d with statuses still paired, and leaves the selection empty. Mark 7 is out of range, so it is neither used nor kept. I chose not to call `remove(int)` in the loop, because each call would rebuild the selection tail only for it to be cleared at the end.

The new return types need `java.util.List`, so that import joins the existing `java.util` ones. The field comment on `selection` and the class description should say that the indices follow their rows through inserts and removals, since that is now a guarantee of the class. The TODO about a master status is a separate concern, and I leave it alone.

Tests should pin down several things. An insert before, at, and after a selected index moves the mark only in the first two cases. `addAll(idx, coll)` shifts marks by the collection size, and an empty collection changes nothing. `remove` keeps today's behaviour: the removed mark disappears and the marks above it move down by one. `getSelectedIndices` and `getSelectionCount` skip marks beyond the size and negative marks. `selectAll` on an empty list yields nothing. `removeSelected` returns elements in ascending order, keeps `getStatus` paired with the remaining elements, and leaves `isSelected` false for every index. Selected indices near `Integer.MAX_VALUE` could overflow when shifted up, but since they can never name a real row, I do not guard them.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * <p>
  * AbstractListInterfaceObject.  Abstract implementation for <code>ListInterfaceObject</code>.  This provides the
- * container functionality by wrapping around an <code>ArrayList</code>.
+ * container functionality by wrapping around an <code>ArrayList</code>.  Selection marks are kept as row
+ * indices and follow their rows when elements are inserted or removed.
  * TODO: add support for a master status of the entire list for server-to-client interaction
  * </p>
  */
@@ -29,7 +31,7 @@
    protected ArrayList<T> data;
    /** The status for each of the data elements **/
    protected ArrayList<String> status;
-   /** Sorted set of Integer selection indices **/
+   /** Sorted set of Integer selection indices, shifted along with inserts and removals **/
    protected SortedSet<Integer> selection;
    /** The type of detail object **/
    protected Class<T> detailType;
@@ -142,11 +144,12 @@
     */
    public void add(int idx, T detail)
       {
-      // idx must be within 0..size. An out-of-range idx throws from data.add before status
-      // changes, so the two lists stay the same length. Selection indices are plain integers and
-      // are not shifted by this insert.
+      // idx must be within 0..size. An out-of-range idx throws from data.add before status or
+      // selection changes, so the lists stay the same length. Selected indices at or above idx
+      // move up by one so they stay on their rows; the new row starts unselected.
       data.add(idx, detail);
       status.add(idx, "");
+      shiftSelection(idx, 1);
       }
 
    /**
@@ -164,6 +167,21 @@
       }
 
    /**
+    * Inserts a collection of detail objects at a specific index within this container
+    *
+    * @param idx index where the first new element will be placed
+    * @param newData collection of detail objects to be inserted
+    */
+   public void addAll(int idx, Collection<T> newData)
+      {
+      // idx must be within 0..size; data rejects a bad idx or a null collection before status or
+      // selection is touched. Selected indices at or above idx move up by the number of new rows.
+      data.addAll(idx, newData);
+      status.addAll(idx, Collections.nCopies(newData.size(), ""));
+      shiftSelection(idx, newData.size());
+      }
+
+   /**
     * Sets data at specified index
     *
     * @param idx index to replace with new data
@@ -186,16 +204,31 @@
       // leaves data unchanged. The return value is the removed data element.
       status.remove(idx);
       T removed = data.remove(idx);
-      SortedSet<Integer> tail = new TreeSet<Integer>(selection.tailSet(new Integer(idx)));
+      selection.remove(new Integer(idx));
+      shiftSelection(idx + 1, -1);
+      return removed;
+      }
+
+   /**
+    * Moves every selected index at or above <code>from</code> by <code>delta</code> positions so that
+    * selection marks follow their rows when elements are inserted or removed.
+    *
+    * @param from lowest selected index that is moved
+    * @param delta number of positions to move, negative to move down
+    */
+   private void shiftSelection(int from, int delta)
+      {
+      if (delta == 0)
+         {
+         return;
+         }
+      // Copy the tail first; it is a live view and re-adding shifted values would revisit them.
+      SortedSet<Integer> tail = new TreeSet<Integer>(selection.tailSet(new Integer(from)));
       selection.removeAll(tail);
       for (Integer sel : tail)
          {
-         if (sel.intValue() > idx)
-            {
-            selection.add(new Integer(sel.intValue() - 1));
-            }
-         }
-      return removed;
+         selection.add(new Integer(sel.intValue() + delta));
+         }
       }
 
    /**
@@ -284,6 +317,42 @@
       }
 
    /**
+    * Retrieves the selected row indices in ascending order.  Marks outside 0..size-1 are left out.
+    *
+    * @return list of selected row indices
+    */
+   public List<Integer> getSelectedIndices()
+      {
+      return new ArrayList<Integer>(selection.subSet(new Integer(0), new Integer(data.size())));
+      }
+
+   /**
+    * Gets the number of selected rows that exist within this container.
+    *
+    * @return number of selected rows
+    */
+   public int getSelectionCount()
+      {
+      return selection.subSet(new Integer(0), new Integer(data.size())).size();
+      }
+
+   /**
+    * Retrieves the selected data elements in ascending index order.
+    *
+    * @return list of selected data elements
+    */
+   public List<T> getSelected()
+      {
+      List<Integer> indices = getSelectedIndices();
+      List<T> selected = new ArrayList<T>(indices.size());
+      for (Integer sel : indices)
+         {
+         selected.add(data.get(sel.intValue()));
+         }
+      return selected;
+      }
+
+   /**
     * Clears all rows of selection marks.
     */
    public void clearSelection()
@@ -291,4 +360,36 @@
       selection.clear();
       }
 
+   /**
+    * Marks every row in this container as selected.  Any marks outside the current rows are dropped.
+    */
+   public void selectAll()
+      {
+      selection.clear();
+      for (int i = 0; i < data.size(); i++)
+         {
+         selection.add(new Integer(i));
+         }
+      }
+
+   /**
+    * Removes every selected row from this container along with its status, then clears the selection.
+    *
+    * @return removed data elements in ascending index order
+    */
+   public List<T> removeSelected()
+      {
+      List<Integer> indices = getSelectedIndices();
+      List<T> removed = new ArrayList<T>(indices.size());
+      // Remove from the highest index down so earlier removals do not move rows still to be removed.
+      for (int i = indices.size() - 1; i >= 0; i--)
+         {
+         int idx = indices.get(i).intValue();
+         status.remove(idx);
+         removed.add(0, data.remove(idx));
+         }
+      selection.clear();
+      return removed;
+      }
+
    }
